The two unique-name lookups on the cube metadata pass whatever string they get straight to the underlying table. A name with stray spaces, or one written without the square brackets that MDX unique names carry (for example Date.Calendar instead of [Date].[Calendar]), finds nothing. A null, blank or unknown name leaves the outcome to whatever the dictionary does with a missing key. These lookups should accept those common variants of a name. They should return null when nothing matches, so callers can check the result instead of depending on the dictionary's failure mode.

Today getHierarchyByUniqueName and getDimensionByUniqueName are one-liners that call getItem on the hierarchies or dimensions table with the caller's string unchanged. The Javadoc admits that what a missing key returns depends on Dictionary__2.getItem. This dictionary family mirrors a .NET-style collection, so a missing key probably throws rather than returning null, though that still has to be checked. Either way the lookup gives the caller no clean answer for "not found", and a caller cannot tell a bad name from a real failure.

The keys themselves are the unique names the metadata loader stored while filling the tables. The loader sets hierarchy entries under state.hierarchy and dimension entries under state.dimension. In an XMLA schema those are MDX unique names such as [Date] and [Date].[Calendar]. Names typed into a quick filter or carried in a saved widget are easily written without brackets or with surrounding whitespace. An exact-match lookup misses all of those even though the intended entry is plainly there.

I want the lookups to work through a short chain of candidates. First comes the name exactly as given, so every key that matches today still matches and returns the same object. Next comes the trimmed name. Last, if the trimmed name contains no square brackets at all, comes its bracketed form: each dot-separated part is wrapped in brackets and the parts are joined with dots. Only a candidate that containsKey confirms is passed to getItem. When no candidate matches, the method returns null. A null name returns null at once, because handing null to containsKey may itself throw. A name that is blank after trimming also returns null, unless it happened to match a key exactly in the first step.

I could instead do a case-insensitive scan over the keys, since SSAS treats names that way. That needs walking getKeys() with an enumerator, and this class has no established way of doing that. It would also make the result ambiguous if two keys differed only in case. The bracket and whitespace forms are deterministic, cover the usual ways a name gets mangled, and need nothing beyond containsKey and getItem, which the program already uses on these tables.

The bracketing step deliberately refuses any input that already has a bracket in it. A half-bracketed name like [Date].Calendar is ambiguous. A bracketed member may legitimately contain a dot, such as [Fiscal.Year], and splitting that on dots would produce a wrong key. Inputs with an empty part, such as Date..Calendar or a leading dot, also get no bracketed candidate. They simply fall through to null. Splitting with a negative limit keeps trailing empty parts, so Date. is caught too.

I put the resolution in one private generic helper taking the table and the name. Both public lookups then differ only in which table they pass. The bracketing rule sits in a second private helper, so it can be reasoned about and tested on its own. The getters, setters and the tables stay untouched. Callers that go straight to getHierarchies().getItem or getKeyDateHierarchies().getItem keep exactly their current behaviour. The class header comment and the Javadoc on the hierarchy lookup describe the old pass-through behaviour, so both need rewording to state the accepted forms and the null result.

Some examples, assuming the hierarchies table holds [Date].[Calendar]. Today the input "[Date].[Calendar]" returns that hierarchy, and it still does, through the first, exact candidate. Today "Date.Calendar" goes straight to getItem with a key that is absent, so the result is whatever getItem does for a missing key. Afterwards the trimmed form still misses, the bracketed form "[Date].[Calendar]" is found, and the hierarchy comes back. For the dimensions table holding [Date], " Date " resolves through trimming to "Date" and then bracketing to "[Date]". A name like "Product" that matches nothing in any form now returns null. So do null and "   ".

One edge stays as before: if a setter has replaced a table with null, the lookup still fails on that null table, just as the current getItem call would. That is the caller's own doing and not a name problem. Because resolution only narrows which key reaches getItem, a found entry is always the same object the exact lookup would have returned under its stored key.

A test should pin down several cases. Exact bracketed names still resolve. Unbracketed single-part and multi-part names resolve to their bracketed keys. Surrounding whitespace is ignored. An absent name, null and a blank string all give null without an exception. A half-bracketed name or one with an empty part between dots gives null instead of a guessed key. A key stored without brackets must still be found by its exact spelling, because the exact candidate is tried before any rewriting.

@@ -2,7 +2,9 @@
  * Holds the metadata for one cube: string-keyed tables of dimensions, hierarchies, key-date
  * hierarchies and per-hierarchy level lists, plus the cube name. The constructor creates each
  * table empty, so callers fill the tables through the getters instead of replacing them. The two
- * lookup methods then read the dimension and hierarchy tables by unique name.
+ * lookup methods then read the dimension and hierarchy tables by unique name. They accept the
+ * name as stored, with surrounding spaces, or without the square brackets of an MDX unique name
+ * (Date.Calendar for [Date].[Calendar]), and return null when no entry matches.
  */
 package com.lorvotor.controls;
 
@@ -73,16 +75,56 @@
 	}
 	
 	/**
-	 * Uses the same unique-name string that served as the key when the hierarchies table was
-	 * filled. What a missing key returns depends on Dictionary__2.getItem.
+	 * Looks the name up as given, then trimmed, then in bracketed form when it has no brackets.
+	 * Returns null for a null or blank name, or when none of these forms is a key of the
+	 * hierarchies table.
 	 */
 	public XmlaHierarchy getHierarchyByUniqueName(String uniqueName)
 	{
-		return this.getHierarchies().getItem(uniqueName);
+		String key = resolveKey(this.getHierarchies(), uniqueName);
+		return key == null ? null : this.getHierarchies().getItem(key);
 	}
 	
 	public XmlaDimension getDimensionByUniqueName(String uniqueName)
 	{
-		return this.getDimensions().getItem(uniqueName);
+		String key = resolveKey(this.getDimensions(), uniqueName);
+		return key == null ? null : this.getDimensions().getItem(key);
+	}
+	
+	private static <V> String resolveKey(IDictionary__2<String, V> table, String uniqueName)
+	{
+		if (uniqueName == null)
+			return null;
+		if (table.containsKey(uniqueName))
+			return uniqueName;
+		String trimmed = uniqueName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (table.containsKey(trimmed))
+			return trimmed;
+		String bracketed = toBracketedName(trimmed);
+		if (bracketed != null && table.containsKey(bracketed))
+			return bracketed;
+		return null;
+	}
+	
+	// Turns Date.Calendar into [Date].[Calendar]. Names that already hold a bracket, or that have
+	// an empty part between dots, get no bracketed form.
+	private static String toBracketedName(String name)
+	{
+		if (name.indexOf('[') >= 0 || name.indexOf(']') >= 0)
+			return null;
+		String[] parts = name.split("\\.", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				return null;
+			if (i > 0)
+				builder.append('.');
+			builder.append('[').append(part).append(']');
+		}
+		return builder.toString();
 	}
 }
